The profile screen loses its content if the server's reply arrives at the wrong moment. When the reply comes while the app is in the background, the content is thrown away with only a log entry, and the user returns to a screen that never fills. When it comes after the user has left the screen, the replacement is still scheduled for a layout that no longer exists and can crash the app. Content that arrives in the background should appear when the user returns, the newest winning. Content for a screen already gone should be quietly ignored.

The weak spot is replaceFragment. It casts activityContext to AppCompatActivity, begins a transaction on the activity's fragment manager, replaces whatever sits in the container and calls commit, all inside one try block whose catch only writes to the log under "Seeter". ProfileResponseListener calls this method on its owner, so the moment it runs is set by the network and not by the screen. The comment above the request says as much: the reply is delivered on the main thread after onCreateView has returned. Nothing in the method asks what state the screen is in by then.

The first bad moment is a reply that arrives after the activity has saved its state, typically because the user has pressed Home while the profile is loading. In that state commit throws IllegalStateException, as the present comment itself says, and the catch handles it. Handling here means a log line: the fragment passed in is not kept anywhere, and nothing tries again when the user returns. The screen comes back with its content area as it was before the reply, although the reply itself was fine.

The second bad moment is a reply that arrives after the view has been destroyed but while the activity is still in front, for instance after the user has moved to another part of the app. The rootView property is set only in onCreateView and nothing clears it, so the lookup of the container still succeeds on the old layout and yields a valid id. The commit is accepted as well. Only when the scheduled transaction runs does the fragment manager look for that id in the activity, and if no such container is there it throws IllegalArgumentException. By then the try block has long been left, so the catch cannot help, and the exception ends the app.

These two cases need opposite answers. In the first the container still belongs to a living screen that will come back, so the fragment is worth keeping. In the second there is no place to put it, and a later visit to the profile goes through onCreateView, which posts a fresh request. So I want replaceFragment to decide among three outcomes: drop when the view is gone, hold when the state is saved, commit otherwise. The signature stays the same, and the call in ProfileResponseListener keeps compiling as it is.

The obvious shortcut is commitAllowingStateLoss. It is close to a one-word change and would probably get the content shown in the plain case of going Home and coming back. I decide against it for two reasons. It sets the content fragment up while nobody is looking, with the activity's saved state no longer matching its fragments, and it does nothing at all for the destroyed view, which is the case that can crash. Holding the fragment costs one nullable field and keeps the normal commit with its state check.

Another candidate is commitNow, which would run the replacement inside the try block and so bring a missing container within reach of the catch. It does not fit the moment of return, though. While the fragment's onResume is being dispatched the manager is usually in the middle of its own work, and commitNow refuses to run then. A scheduled commit is allowed at that point, so commit stays.

To tell whether the view is gone I use the fragment's own view property, which is null once the view has been destroyed. Testing rootView would be useless, since it keeps its old value. The property is also null while onCreateView is still running, so a call from inside that method would be dropped. The class comment already requires replaceFragment to run after onCreateView, and a Volley reply cannot interrupt it on the main thread, so I accept that.

For the hold decision I ask isStateSaved on the same manager that will do the commit, because that is the condition on which commit refuses. Catching the IllegalStateException and storing the fragment there would be less precise: a destroyed manager throws the same type, and holding a fragment for that would be wrong. Other failures, such as the cast of activityContext, keep their present treatment and are logged under the same tag.

The held fragment is released in onResume. By then the activity's manager accepts commits again, and the user has had no chance to touch the screen, so the late content cannot override a newer choice. The release goes back through replaceFragment instead of committing directly, so both checks are made once more and there is only one place that touches the transaction. If two replies arrive while the app is in the background, the second takes the slot of the first, which matches what two replacements in a row would leave on the screen.

Take a fragment F handed over while isStateSaved is true. Under the present lines commit throws, one entry is logged, and after the return F is nowhere. Under the new ones pendingFragment holds F, onResume clears the field and passes F back, isStateSaved is now false, and F is committed. Take the same F handed over when view is null. Today the container id is found on the old layout and commit is scheduled, to fail later. With the new check the method returns before it reaches the manager.

The held fragment must not outlive the layout it was meant for, so onDestroyView empties the field. I do not write it to the saved state either: if the activity is recreated, onCreateView runs and sends the request again, and the reply brings new content. One narrow window remains, when the view goes away between the commit and the scheduled run. That window exists today too, and the check makes it far smaller than the whole length of a network call, so I leave it.

A test should pin down each outcome with a host activity that is an AppCompatActivity. A fragment passed in while resumed lands in the container. One passed in while stopped is absent until the activity resumes and present afterwards, and of two passed in while stopped only the second appears. One passed in after the view is destroyed never shows up and raises nothing once the pending transactions have run. A held fragment followed by destruction of the view must not appear in the next view of the same instance.

@@ -4,6 +4,10 @@
  * user-detail endpoint. ProfileResponseListener receives the reply and ProfileErrorListener
  * receives failures. rootView, languageJson and activityContext are set only in onCreateView, so
  * replaceFragment and applyLanguageLabels must run after it.
+ *
+ * The reply can arrive at any point of the screen's life. Content that arrives while the activity's
+ * state is saved is held and shown by the next onResume; content that arrives after the view is
+ * destroyed is dropped, since the next onCreateView sends a new request.
  */
 package com.wellafen.status.feed
 
@@ -45,13 +49,28 @@
     private var viewCache: HashMap<Int, View>? = null
     private var placeholder: String = ""
 
+    /**
+     * Fragment that arrived while the activity's state was saved, waiting for onResume to show it.
+     * Null when nothing waits. It is kept in memory only: a recreated screen runs onCreateView
+     * again, which requests the profile anew.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container goes away with the view, so a held fragment has no place left to go
+        pendingFragment = null
         clearViewCache()
     }
 
     fun clearViewCache() {
         if (viewCache != null) viewCache!!.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity accepts fragment transactions again from here on
+        showPendingFragment()
     }
 
     override fun onPause() {
@@ -86,7 +105,8 @@
 
         // The session object is wrapped in a Ref.ObjectRef holder for the response listener.
         // Volley delivers the reply on the main thread, after onCreateView has already returned
-        // the view.
+        // the view. By then the app may be in the background or this view may be destroyed again;
+        // replaceFragment deals with both.
         com.android.volley.toolbox.Volley.newRequestQueue(rootView.context).add(
             com.android.volley.toolbox.JsonObjectRequest(
                 Request.Method.POST,
@@ -98,22 +118,51 @@
         return rootView
     }
 
+    /**
+     * Puts someFragment into the content area of the profile screen, in place of what is there.
+     * While the activity's state is saved the fragment is held until the next onResume, and a later
+     * call replaces the held one. Once the view is destroyed the call does nothing.
+     */
     fun replaceFragment(someFragment: Fragment) {
+        // rootView still points at the old layout after onDestroyView, so only the fragment's own
+        // view tells whether the container is alive. A commit without it would be accepted here and
+        // throw later, when the scheduled transaction looks for the container in the activity.
+        if (view == null) {
+            pendingFragment = null
+            return
+        }
+
         // Any exception here is caught and only logged under "Seeter", including a failed cast of
         // activityContext to AppCompatActivity, so callers never see it.
         try {
-            val transaction = (activityContext as AppCompatActivity).getSupportFragmentManager().beginTransaction()
+            val activityFragments = (activityContext as AppCompatActivity).getSupportFragmentManager()
+            if (activityFragments.isStateSaved) {
+                // commit would throw IllegalStateException now; onResume tries again
+                pendingFragment = someFragment
+                return
+            }
+
+            // This fragment is newer than anything still held
+            pendingFragment = null
+
+            val transaction = activityFragments.beginTransaction()
             transaction.replace(
                 rootView.findViewById<FrameLayout>(ViewIds.frame_containersetternew).id,
                 someFragment
             )
-            // commit schedules the replacement instead of running it at once. Committing after the
-            // activity has saved its state throws IllegalStateException, which the catch below
-            // handles.
+            // commit schedules the replacement instead of running it at once, so the catch below
+            // does not cover exceptions thrown while the replacement runs.
             transaction.commit()
         } catch (e: Exception) {
             Log.e("Seeter", e.toString())
         }
+    }
+
+    // Pass a held fragment through replaceFragment again, which repeats its checks
+    private fun showPendingFragment() {
+        val heldFragment = pendingFragment ?: return
+        pendingFragment = null
+        replaceFragment(heldFragment)
     }
 
     // Apply current UI language strings to the bottom navigation menu and the edit label
